When the official page is opened, the code that closes the wait dialog is written out twice, once for the refused outcome of the URL check and once for the allowed one. The nullable dialog variable also stays in scope for the whole function. Please make the dialog close in a single place whatever the check answers, with unchanged behaviour for users, so the two paths cannot drift apart.

`runOpenBrowser` shows a `WaitingDialog`, asks `UrlOpenCheck(2).isAllowed()` and then branches. The refused branch closes the dialog, shows the page unavailable message and returns. The allowed path skips that branch and closes the dialog with an identical statement right after it. The rule that the dialog is gone before anything else appears therefore rests on two copies of one line and a comment asking the reader to keep them in step. If someone adds a third outcome, or edits only one copy, a dialog could be left on screen.

The cause is that the answer of the check is used directly in the `if` condition, so there is no point after the check and before the branch where the dialog could be closed. Closing does not depend on the answer at all. I want to hold the result in a value, close once, and only then let the caller decide. I could do that inside `runOpenBrowser`, but the nullable `waitingDialog` and its explanatory comment would still sit in a function that no longer needs them after the check. A small private function, `awaitUrlOpenCheck`, can own the dialog from showing to closing and return a plain `Boolean`. I prefer that to a generic wrapper taking a block, because this check is the only work done behind the dialog here.

Two inputs show that the order is kept. If `isAllowed()` gives `false`, the present code shows the dialog, runs the check, closes the dialog, calls `showPageUnavailableMessage()` and returns. The new code does the same steps in the same order, except that the close happens inside `awaitUrlOpenCheck` before it returns `false`. If `isAllowed()` gives `true`, the present code closes the dialog after the `if` and goes on to `startActivity`. The new code closes it in the helper, gets `true`, skips the branch and reaches the same point.

The exceptional case needs care. Today, if `isAllowed()` throws, neither close statement runs and the exception leaves the function. A `try`/`finally` would be easy to add in the helper, but it would change what happens on failure, and this is meant to be a pure restructuring. I leave that case as it is and say so in the helper's comment. The dialog variable has to remain a nullable `var`, since it is assigned inside the `CoroutineRunner.run` block, so its comment moves along with it and now speaks of one later call. Each dialog step also stays in its own `CoroutineRunner.run` call, as I assume that is what puts it on the right thread.

`ActionHandler` creates this task with id 4, a helper and an activity, and calls `invoke()`. The signature of `runOpenBrowser` does not change, so that call needs no attention. A test should pin down the order for both answers: the dialog is closed exactly once, and before either the unavailable message or the browser intent. Reaching that probably needs fakes for the dialog and the check, because both are constructed directly in this code.

@@ -67,19 +67,11 @@
     }
 
     private suspend fun runOpenBrowser(settingsHelper: SettingsUiHelper, activity: BaseActivity) {
-        // This is a var so the runner block can assign it. It stays null until that block runs,
-        // which is why the later calls are null-safe.
-        var waitingDialog: WaitingDialog? = null
-        CoroutineRunner.run { waitingDialog = WaitingDialog(activity, activity.getString(R.string.title_wait_till_apps_loads_up)).apply { show() } }
-
-        // The dialog is closed on both paths before anything else is shown.
-        if (!UrlOpenCheck(2).isAllowed()) {
-            CoroutineRunner.run { waitingDialog?.close() }
+        // The wait dialog is already closed here, so nothing below is shown on top of it.
+        if (!awaitUrlOpenCheck(activity)) {
             CoroutineRunner.run { activity.showPageUnavailableMessage() }
             return
         }
-
-        CoroutineRunner.run { waitingDialog?.close() }
 
         // startActivity throws when no app handles ACTION_VIEW for the URL, and that case shows
         // the install-browser toast.
@@ -90,6 +82,21 @@
             e.printStackTrace()
             showToast(activity.getCurrentActivity(), R.string.title_please_install_web_browser)
         }
+    }
+
+    /**
+     * Runs the URL check behind a wait dialog and returns its answer. The dialog is closed before
+     * this returns, whatever the answer is, but not when the check throws.
+     */
+    private suspend fun awaitUrlOpenCheck(activity: BaseActivity): Boolean {
+        // This is a var so the runner block can assign it. It stays null until that block runs,
+        // which is why the later call is null-safe.
+        var waitingDialog: WaitingDialog? = null
+        CoroutineRunner.run { waitingDialog = WaitingDialog(activity, activity.getString(R.string.title_wait_till_apps_loads_up)).apply { show() } }
+
+        val isAllowed = UrlOpenCheck(2).isAllowed()
+        CoroutineRunner.run { waitingDialog?.close() }
+        return isAllowed
     }
 
     private suspend fun runProbeFile(key: String, value: String, file: File) {
